When the adapter list is built, an adapter's stored configuration is looked up only under its first supported auth method. An adapter that supports several methods, and whose configuration is probably kept under one of the later ones, is listed as if it had no stored configuration. It gets an empty map and its defaults. The listing then reports the first method even though it is not the key the configuration belongs to. The list should find a stored configuration under any of the adapter's supported methods and report the method it was found under. Adapters with a single method, or with configuration under the first method, should come out as they do today.

The list method loads each installed adapter and asks it for its supported auth methods. It then calls getConfigForAdapterWithAuthMethod with the tenant and authMethods.get(0) only. If that call throws AdapterNotFoundException, the catch block logs at debug level and replaces config with a new empty HashMap. Nothing else is tried. Later, convertToAuthAdapterAndSetLink recomputes the first supported method on its own and puts that into the AuthAdapter it builds. So the key used for the lookup and the method reported in the result are both hard-wired to position zero of the list.

The lookup is keyed by auth method, not by adapter class, and the pre-processing call receives the whole authMethods list. So configuration probably belongs to whichever supported method the adapter was set up under, and that need not be the first one. When it is a later one, the present lines throw away a configuration that exists. The adapter is described from an empty starting map, which means the descriptor's tuning and getConfigurationAttributes both work from defaults. The result also names a method under which nothing is stored, so anything that acts on the reported method probably points at the wrong key.

Here is a concrete case. Take an adapter whose getSupportedAuthMethods returns ["A", "B"], with stored config only under "B", say {"host": "h1"}. Today the lookup for "A" throws, config becomes {}, pre-processing and conversion run on {}, and the AuthAdapter reports authMethod "A". After the fix, "A" throws and is logged at debug level, then "B" returns {"host": "h1"}. That map flows through pre-processing and conversion, and the result reports "B".

A second case shows the common path is unchanged. The same adapter has config stored under "A". The first lookup succeeds, the loop stops immediately, and the result is what it is today: config from "A" and authMethod "A". The service is never asked about "B". An adapter with a single supported method makes exactly the one call it makes today.

When no supported method has a stored config, the fix keeps today's fallback. The adapter is still listed, under its first method, with an empty HashMap. Each miss is logged at debug level, so an adapter with three methods and no stored config now produces three debug lines instead of one. That is the only change in logging. The branch for a null or empty method list stays exactly as it is, with the warning and the empty map. The reported method on that path remains null, as it was when convertToAuthAdapterAndSetLink derived it from an empty list.

I keep the search in the list loop rather than moving it into convertToAuthAdapterAndSetLink. The loop is where the service is called and where AdapterNotFoundException is handled. The conversion method takes whatever config it is handed and has no business querying storage. I also keep the loop inline instead of writing a helper that returns the method and the map together. A helper would need a pair type and an assumed type for the tenant parameter, while the loop can simply pass resource.getTenant() through as the current code does.

I track the hit with a boolean instead of testing config for null. If the service ever returned null for a found entry, a null test would quietly treat that as a miss and replace it with an empty map, which changes behaviour for the first method. With the flag, whatever the service returns for the first method that does not throw is passed on exactly as today. Because the compiler cannot prove config is assigned on every path out of the for loop, I reset config to null before that loop starts. Every path still assigns it before use.

The reported method now has to come from the loop, so convertToAuthAdapterAndSetLink needs to accept it. The existing five-argument form may be called from elsewhere. It keeps its signature and its behaviour: it computes the first supported method, or null, exactly as before, and delegates to a new overload with one more parameter, authMethod. That overload holds the body that is there now and puts the given authMethod into the AuthAdapter. The list loop calls the overload with the method it found.

The rest of the body does not change. The descriptor still adjusts the map in place before getConfigurationAttributes runs. The callback is still obtained from getCallBackForAuthMethod with the adapter object. The three links still come from the class name. I move the old inline comment about the first-method rule into the Javadoc of the five-argument form, where the rule still applies.

Some comments become false and have to be mended. The file header says the stored config is keyed by tenant and first supported auth method, and it should instead describe trying the methods in order with the first method as the fallback. The comment above the lookup claims the lookup uses the same first method the conversion reports. Both are rewritten, and the catch comment now says the next supported method is tried.

Pre-processing still receives the full authMethods list, unchanged, because it describes the adapter and not the chosen key. A null element inside the list is passed to the service as a candidate. That is what happens today if it sits in position zero, so I add no special handling. The callers of the list-converting methods see a different result only for adapters with several methods whose config sits under a non-first one. In that case they now get the stored config reflected in the attributes, and the matching authMethod.

A test should load a stub adapter with methods ["A", "B"] and a service that throws for "A" and returns a map for "B". It should assert that the listed AuthAdapter reports "B" and that getConfigurationAttributes receives that map. A second test should check that when "A" has config, "B" is never queried and "A" is reported. A third should check that when both throw, "A" is reported with an empty map. A fourth should check that the five-argument conversion method still reports the first method whatever map it is given.

@@ -1,8 +1,10 @@
 /*
  * Builds REST descriptions of installed authentication adapters. For each installed adapter, the
  * list method loads the adapter class through the deployment runtime and fetches its stored
- * config, keyed by tenant and first supported auth method. It then runs broker pre-processing on
- * that map and passes it to convertToAuthAdapterAndSetLink. That method lets the resource
+ * config, keyed by tenant and auth method. The supported auth methods are tried in order and the
+ * first one with a stored config is used; when none has one, the first method is used with an
+ * empty map. It then runs broker pre-processing on that map and passes it, together with the
+ * chosen method, to convertToAuthAdapterAndSetLink. That method lets the resource
  * descriptor tune the config, asks the adapter for its configuration attributes, converts them
  * through AuthAdapterAttributeConverter, and fills in links from the descriptor. The descriptor
  * supplies the tenant, callback and URIs at every step, and the map variant only forwards its
@@ -52,19 +54,29 @@
    
    /**
     * Expects authAdapter to be the loaded instance of the class described by adapter. Before the
-    * adapter reads config, the descriptor may modify that map in place.
+    * adapter reads config, the descriptor may modify that map in place. Only the first supported
+    * method is reported. The reported method is null when the list is null or empty.
     */
    public AuthAdapter convertToAuthAdapterAndSetLink(
       ConvertibleAuthAdapterResourceDescriptor resource, Map<String, String> config,
       IdpAdapter authAdapter, InstalledAdapter adapter, Locale locale) {
 
+      List<String> authMethods = authAdapter.getSupportedAuthMethods();
+      String authMethod = (authMethods != null && !authMethods.isEmpty()) ? authMethods.get(0) : null;
+      return convertToAuthAdapterAndSetLink(resource, config, authAdapter, adapter, locale, authMethod);
+   }
+
+   /**
+    * Same as above, but reports authMethod, which should be the supported method whose stored
+    * config was passed in, so that the result names the key the config really belongs to.
+    */
+   public AuthAdapter convertToAuthAdapterAndSetLink(
+      ConvertibleAuthAdapterResourceDescriptor resource, Map<String, String> config,
+      IdpAdapter authAdapter, InstalledAdapter adapter, Locale locale, String authMethod) {
+
       String className = adapter.getClassName();
       String displayName = adapter.getDisplayName();
       String jarFile = adapter.getJarFile();
-      List<String> authMethods = authAdapter.getSupportedAuthMethods();
-      // Only the first supported method is reported. The result is null when the list is null or
-      // empty.
-      String authMethod = (authMethods != null && !authMethods.isEmpty()) ? authMethods.get(0) : null;
 
       // Let the resource descriptor do any additional tuning of the adapter config
       resource.adjustAdapterConfigAttributes(className, config);
@@ -114,17 +126,29 @@
             continue;
          }
          List<String> authMethods = idpAdapter.getSupportedAuthMethods();
-         // The stored config is looked up under the same first auth method that
-         // convertToAuthAdapterAndSetLink later reports in the result.
+         // The stored config is looked up under each supported auth method in turn, and the
+         // method it is found under is the one reported in the result.
+         String configuredAuthMethod = null;
+         config = null;
          if (authMethods != null && !authMethods.isEmpty()) {
-            try {
-               config = embeddedAuthBrokerService.getConfigForAdapterWithAuthMethod(resource.getTenant(), authMethods.get(0));
-            } catch (AdapterNotFoundException nfe) {
-                  // No stored configuration for this adapter; fall back to an empty map.
-                  logger.debug("Adapter configuration not found for: " + authMethods.get(0));
-                  // A missing stored config is logged only at debug level, and the adapter is
-                  // still listed with an empty starting map.
-                  config = new HashMap<>();
+            boolean found = false;
+            for (String candidate : authMethods) {
+               try {
+                  config = embeddedAuthBrokerService.getConfigForAdapterWithAuthMethod(resource.getTenant(), candidate);
+                  configuredAuthMethod = candidate;
+                  found = true;
+                  break;
+               } catch (AdapterNotFoundException nfe) {
+                  // A missing stored config is logged only at debug level, and the next
+                  // supported method is tried.
+                  logger.debug("Adapter configuration not found for: " + candidate);
+               }
+            }
+            if (!found) {
+               // No stored configuration under any supported method; the adapter is still
+               // listed under its first method with an empty starting map.
+               configuredAuthMethod = authMethods.get(0);
+               config = new HashMap<>();
             }
          } else {
             // With no usable auth method there is no key to look the config up by, so the adapter
@@ -138,7 +162,7 @@
          embeddedAuthBrokerService.adapterConfigurationPreProcessing(resource.getTenant(), config, config, locale, authMethods);
 
          AuthAdapter authAdapter = convertToAuthAdapterAndSetLink(resource,
-            config, idpAdapter, installedAdapter, locale);
+            config, idpAdapter, installedAdapter, locale, configuredAuthMethod);
          authAdaptersList.add(authAdapter);
       }
 
